A ticket's Taiwan invoice details can only be stored one by one, each through its own setter. When a ticket is given a new invoice, a forgotten setter leaves old details beside the new number, and an upload marker from the previous invoice makes the new one look already sent. The marker's 0 also cannot tell "not uploaded" from "no invoice at all".

Callers should be able to record or remove the whole invoice in one step, and ask whether a ticket has one and whether it still needs uploading. Existing getters, setters and stored values must keep working unchanged.

The class describes itself as a plain bean with a getter and setter for every field and no logic. That is fine for independent values, but the Taiwan invoice is not a set of independent values. Its number, period, issue time, sequence number, random number, encrypt data and buyer describe one document, and the upload marker says something about that same document. Nothing in the class expresses that link, so every caller has to keep it in mind.

The trouble shows when an instance that already holds an invoice receives another one. setTwInvoiceBuyer assigns only the buyer, and setIsTwInvoiceUploadSuccess assigns only the marker. Setting a new number therefore leaves the marker as it was. If the first invoice was sent, the second one carries a success it never had, and code that relies on the marker would probably skip it.

Take an instance holding number AB12345678, random number 1234 and marker 1. A caller now sets number CD87654321 and random number 5678 through the single setters and forgets the marker. Today getIsTwInvoiceUploadSuccess still returns 1, so the new invoice reads as uploaded. If the same values go through the new one-step call, the marker returns 0, the random number is 5678, and the question about a pending upload answers true.

The second gap is in reading. The marker is an int that reads 0 until something changes it. A fresh TicketExt with no invoice returns 0, and so does one whose invoice is waiting to be sent. A caller that looks only at the marker cannot separate the two and has to remember to combine it with the number. With the new question, the fresh instance answers false and the waiting one answers true.

I want to keep the existing accessors exactly as they are. The table class reads each field through its own getter to fill its columns, and a receipt builder reads another invoice number as a property, so names, types and returned values must not move. Making the marker a boolean would be tidier, but it would break the getter's type and possibly the stored column, so the int stays.

Another option is to make setTwInvoiceNo reset the marker by itself. I reject that because it would change what an existing call does. Code that rebuilds an instance from a stored row probably calls the setters in some order of its own, and if the marker were set before the number, a hidden reset would wipe a true success. A separate operation with a clear name carries no such risk.

Grouping the details in a nested invoice object would also express the link. It would change the serialized fields of a class whose serialVersionUID is deliberately fixed, and it would force the table code to follow. Behaviour over the fields that already exist gives callers the same benefit with nothing new to store. A private static constant and some methods do not enter the serialized form, and the explicit version number stays as it is.

So issueTwInvoice takes all seven details and assigns every one of them, then puts the marker back to 0. Requiring all seven is intentional: a caller who has no buyer must pass null, which removes the previous buyer instead of leaving it behind. The price is a long parameter list with several strings in a row, so the documentation names each one, and the order follows the fields apart from the marker.

Removing an invoice is the same operation with empty values. clearTwInvoice passes null for the strings and 0 for the sequence number, which are the values the file comment already gives for unset fields. Building it on issueTwInvoice means the two cannot drift apart if a detail is ever added. The marker goes back to 0 as well, so a cleared record looks just like one that never had a Taiwan invoice.

The carrier barcode needs a decision. I leave it alone in both operations, because it is not one of the details of the issued document, and a replacement invoice for the same ticket probably goes to the same carrier. A caller who wants it gone still has its own setter. I state this in the documentation, since someone could reasonably expect clearing to cover it.

Whether there is an invoice depends on the number alone. hasTwInvoice treats null and the empty string alike as no invoice; the receipt builder makes the same distinction with isNullOrEmpty on a different invoice number, so the rule is familiar in this program. I do not trim or check the format. The setters accept any text, and a number of blanks would count as present, which is a matter for whoever supplies it.

The meaning of the marker calls for caution, because the class accepts any int. The only value I can rely on is 0, which is what an unset marker reads. needsTwInvoiceUpload therefore checks for an invoice and a marker equal to 0, and any other value counts as already handled. I offer no method that writes a success value, because the number the callers store for success still has to be checked; setIsTwInvoiceUploadSuccess remains the way to record it.

I choose the names with bean conventions in mind. A method starting with is or get can be taken for a property by tools that inspect accessors, and could then turn up as an extra entry in some output. Whether the program uses such a tool on this class still has to be checked, but has and needs avoid the question at no cost. The opening file comment must also change, since it would otherwise still claim there is no logic, and the getter's comment has to mention the two operations that return the marker to 0.

Tests should pin down the replacement case first: fill all seven details, set the marker to 1, issue a second invoice with a null buyer, then expect the new values, a null buyer, marker 0 and a pending upload. Clearing should leave null strings, a sequence number of 0, no invoice and nothing pending, with the carrier barcode intact. For the questions, a null and an empty number should both answer false, and a present number should be pending at marker 0 and not at 1. One last check should show that setTwInvoiceNo alone still leaves the marker untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds extra per-ticket data keyed by the ticket uid: invoice numbers of several kinds, the
  * details of one invoice record, payment markers for one payment channel, a carrier barcode and
- * two reserved strings. It is a plain serializable bean with a getter and setter for every field
- * and no logic, so values are only what callers put in. Unset strings stay null and unset int
- * fields stay 0.
+ * two reserved strings. It is a serializable bean with a getter and setter for every field, and
+ * the setters store just what callers put in. The only logic concerns the Taiwan invoice: its
+ * details can also be issued or cleared together, and callers can ask whether there is an invoice
+ * and whether it still has to be uploaded. Unset strings stay null and unset int fields stay 0.
  */
 package cn.valririo.www.mo;
 
@@ -20,6 +21,12 @@
     private static final long serialVersionUID = 3115041378480627059L;
 
     /**
+     * Upload marker of a Taiwan invoice that has not been uploaded. It equals the value of an
+     * unset int field, so a record whose marker was never set counts as not uploaded.
+     */
+    private static final int TW_INVOICE_NOT_UPLOADED = 0;
+
+    /**
      * Links this extension record to its ticket; because it is a primitive, an unset value reads
      * as 0 rather than null.
      */
@@ -59,6 +66,7 @@
     private String twInvoiceBuyer;
     /**
      * 是否成功上传台湾发票
+     * (0 means not uploaded; it only says something when there is a Taiwan invoice number)
      */
     private int isTwInvoiceUploadSuccess;
 
@@ -120,6 +128,14 @@
         this.twInvoiceNo = twInvoiceNo;
     }
 
+    /**
+     * Tells whether this ticket carries a Taiwan invoice. Only the invoice number decides; null
+     * and the empty string both mean that there is none.
+     */
+    public boolean hasTwInvoice() {
+        return twInvoiceNo != null && twInvoiceNo.length() > 0;
+    }
+
     public String getTwInvoicePeriod() {
         return twInvoicePeriod;
     }
@@ -180,8 +196,44 @@
     }
 
     /**
+     * Records a newly issued Taiwan invoice in one step. Every detail is replaced, so nothing of
+     * an earlier invoice stays beside the new number, and the upload marker goes back to not
+     * uploaded. Values are stored as given, just as the single setters do. The carrier barcode
+     * is not an invoice detail and is left as it is.
+     *
+     * @param invoiceNo      invoice number
+     * @param period         invoice period
+     * @param datetime       issue time, as text
+     * @param sequenceNumber sequence number
+     * @param randomNumber   random number
+     * @param encryptData    encrypt data, as an opaque string
+     * @param buyer          buyer, or null if there is none
+     */
+    public void issueTwInvoice(String invoiceNo, String period, String datetime,
+                               int sequenceNumber, String randomNumber, String encryptData,
+                               String buyer) {
+        this.twInvoiceNo = invoiceNo;
+        this.twInvoicePeriod = period;
+        this.twInvoiceDatetime = datetime;
+        this.twInvoiceSequenceNumber = sequenceNumber;
+        this.twInvoiceRandomNumber = randomNumber;
+        this.twInvoiceEncryptData = encryptData;
+        this.twInvoiceBuyer = buyer;
+        this.isTwInvoiceUploadSuccess = TW_INVOICE_NOT_UPLOADED;
+    }
+
+    /**
+     * Removes the Taiwan invoice: its details and the upload marker go back to their unset
+     * values. The carrier barcode is kept, so that a replacement invoice can still use it.
+     */
+    public void clearTwInvoice() {
+        issueTwInvoice(null, null, null, 0, null, null, null);
+    }
+
+    /**
      * Upload success is held as an int rather than a boolean; it reads 0 until a setter call
-     * changes it, and any int value is accepted.
+     * changes it, and any int value is accepted. Issuing or clearing the Taiwan invoice as a
+     * whole returns it to 0.
      */
     public int getIsTwInvoiceUploadSuccess() {
         return isTwInvoiceUploadSuccess;
@@ -192,6 +244,15 @@
     }
 
     /**
+     * Tells whether there is a Taiwan invoice that still has to be uploaded. A ticket without
+     * such an invoice never needs an upload, although its marker reads 0 as well; any marker
+     * other than 0 counts as already uploaded.
+     */
+    public boolean needsTwInvoiceUpload() {
+        return hasTwInvoice() && isTwInvoiceUploadSuccess == TW_INVOICE_NOT_UPLOADED;
+    }
+
+    /**
      * Like the upload marker, this int defaults to 0 and is not range-checked, so callers decide
      * which values they store.
      */
